Lifting a ban on random question or rush to answer clears the ban flag, but the tool stays hidden until the caller asks to show it again. A teacher's tools can therefore silently stay missing after an unban. Unbanning should bring back whatever visibility was last asked for, so callers need not repeat their visibility calls. Banning behaves as before.

Today `setRandomQuestionVisible` and `setForestallAnswerVisible` combine the caller's wish with the matching ban flag and pass the result to `showOrHideData`. The caller's wish is then forgotten. `banRandomQuestion(true)` hides the item by calling `setRandomQuestionVisible(false)`. `banRandomQuestion(false)` only clears `isRandomQuestionBanned`, and its Javadoc tells callers to call `setRandomQuestionVisible(true)` afterwards. The view cannot do this itself, because it has no record of whether the item should be visible. Showing it unconditionally would be wrong for a student, who never had it.

The common view probably calls `setRandomQuestionVisible(isTeacher)` and then `banRandomQuestion(isBan)`, and the same pair for forestall answer. Take a teacher who is banned and later unbanned. Under the present lines, the setter with true shows the item and the ban hides it. The unban then leaves it hidden, so the tool is gone until something calls the setter again. Under the new lines, the setter records true as the requested state. The unban recomputes requested and not banned, which gives true, so `showOrHideData` puts the item back. For a student the setter records false, so an unban still leaves the item hidden.

I keep one requested-visibility flag per bannable tool, set on every call to its public setter before the ban is applied. The ban methods now call `showOrHideData` directly with requested and not banned. They must not go through the setters, because `setRandomQuestionVisible(false)` would overwrite the remembered request with false. Routing both the ban and the unban through the same expression also removes the need for an isBanned branch.

I considered a more general map of requested states for every `EToolBoxType`. Only these two tools can be banned, however, and they already have per-tool ban flags. Two matching booleans fit the existing shape and touch nothing else.

The requested flags start as true. The constructor puts both items into `itemBeanMap`, so they are visible before any setter runs, and a ban followed by an unban before any setter call returns to that initial state. Banning still hides at once. `showOrHideData` ignores requests that match the current state, so a repeated unban, or unbanning an item that was never wanted, causes no refresh. The Javadoc about having to call the setter afterwards becomes false and needs rewriting. A test should pin down three cases. The first is setter true, then ban, then unban: the item reappears. The second is setter false, then ban, then unban: the item stays hidden. The third is setter true while banned, then unban: the item appears, since the request is remembered even though the ban kept it hidden.

@@ -63,6 +63,10 @@
     private boolean isRandomQuestionBanned;
     //是否禁用抢答
     private boolean isForestallAnswerBanned;
+    //随机提问最近一次请求的可见状态，解除禁用时据此恢复
+    private boolean isRandomQuestionRequested = true;
+    //抢答最近一次请求的可见状态，解除禁用时据此恢复
+    private boolean isForestallAnswerRequested = true;
 
     @Override
     public void setVisibility(int visibility) {
@@ -197,6 +201,8 @@
     }
 
     public void setRandomQuestionVisible(boolean visible) {
+        // The request is remembered so lifting a ban can restore it.
+        isRandomQuestionRequested = visible;
         // A ban wins over the caller: while isRandomQuestionBanned is true, asking to show the
         // item still hides it.
         visible = visible && !isRandomQuestionBanned;
@@ -204,6 +210,7 @@
     }
 
     public void setForestallAnswerVisible(boolean visible) {
+        isForestallAnswerRequested = visible;
         visible = visible && !isForestallAnswerBanned;
         showOrHideData(visible, EToolBoxType.ForestallAnswer);
     }
@@ -271,21 +278,18 @@
     }
 
     /**
-     * Banning hides the item at once. Lifting the ban only clears the flag and does not show the
-     * item again, so the caller must call setRandomQuestionVisible(true) afterwards.
+     * Banning hides the item at once. Lifting the ban restores the visibility last requested
+     * through setRandomQuestionVisible, which is visible until a setter says otherwise. The
+     * setter is not used here so the ban does not overwrite the remembered request.
      */
     public void banRandomQuestion(boolean isBanned) {
         this.isRandomQuestionBanned = isBanned;
-        if (isBanned) {
-            setRandomQuestionVisible(false);
-        }
+        showOrHideData(isRandomQuestionRequested && !isBanned, EToolBoxType.RandomQuestion);
     }
 
     public void banForestallAnswer(boolean isBanned) {
         this.isForestallAnswerBanned = isBanned;
-        if (isBanned) {
-            setForestallAnswerVisible(false);
-        }
+        showOrHideData(isForestallAnswerRequested && !isBanned, EToolBoxType.ForestallAnswer);
     }
 
     /**
